Status loads for the open match can overlap. A reconnect, a return from the child screen and a long pause each start a new load, even when one is still running. Two loads then work on the same match data from two worker threads, and whichever finishes last decides what the fragments are told. Socket pushes also write that data on their own thread, in the middle of a load.

The match data should be written by only one thread at a time. A reload requested during a load should run after it. Live pushes should not be lost under an older load result.

Three places start a status load today: onStateChanged on reconnect, reloadMatch after request 101 returns, and onResume when more than 600000 ms have passed since the last pause. Each one unconditionally runs new StatusLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). There is nothing that knows whether a load is already in flight. Since the executor is a thread pool, a second load runs in parallel with the first. Both call App.getDataManager().loadMatchData(activity.matchData) on the same MatchData object, and each onPostExecute hands its own state to updateViews.

This can happen in ordinary use. lastPauseTime starts at 0, so the first onResume always starts a load. The same onResume registers the network receiver. If that receiver reports the current connection right away, which it probably does, onStateChanged(true) starts a second load moments later. A reconnect during a slow load, or a return from the child screen, does the same.

The outcome is twofold. First, loadMatchData is not written to be called twice at once on one object, so the two loads race on matchData. Second, the results arrive in completion order, not request order. Say load A was started just before a reconnect and fails because the network was down, while load B started after the reconnect. If A finishes last, updateViews receives A's state, and the fragments are left with the answer to the stale request.

Socket pushes make the race wider. onNewData calls this.match.updateScore and matchData.update on whatever thread the socket calls back on, and only posts the UI refresh. A push that lands while a load runs writes matchData at the same moment as loadMatchData does. It can also probably be overwritten by the load's later writes, which come from data fetched before the push.

My fix is to make the main thread the single place that decides who may touch matchData. A load is only ever started from the main thread, and its result is handled there in onPostExecute. So one boolean, statusLoadRunning, set just before execution and cleared when the result is handled, tells the main thread whether a worker currently owns matchData. I route all three start sites through one method, requestStatusLoad. If no load runs, it sets the flag and starts the task as before. If one runs, it only sets statusReloadPending, so any number of requests during a load fold into a single follow-up load.

I considered a generation counter instead: each task remembers a number and onPostExecute drops results whose number is outdated. That fixes the ordering but not the overlap, because both loadMatchData calls would still run on matchData at once. Cancelling the running task has the same flaw, and I do not want to depend on how the project's own AsyncTask handles cancellation. Queuing one follow-up load fixes both problems and costs at most one extra sequential load, which the present code already spends in parallel.

When the running load finishes, StatusLoadTask's onPostExecute calls onStatusLoadFinished(state) instead of updateViews(state). That method clears the running flag first. If a reload is pending, it clears that flag, starts the next load and does not pass the finished state on. Showing it would be misleading: onStateChanged and reloadMatch already called updateViews(-1) when they asked for the reload, and the fragments would take the old result as the answer to that newer request. If nothing is pending, the state goes to updateViews exactly as today.

onNewData keeps its id check on the calling thread, but it now posts the whole update to the main thread, not only the refresh. There, if no load runs, it applies the push through applySocketData, which holds the same two calls, match.updateScore and matchData.update(matchObject, false). It then calls refreshUi, so the common case with no load running ends in updateViews(0) as before. If a load runs, the JSONObject goes into pendingSocketData.

onStatusLoadFinished applies the held pushes in arrival order right after clearing the running flag, and only then updates the views or starts the queued load. Because they go on top of the load's result, a score pushed during the load is not lost under the snapshot the load fetched.

Some edge cases follow from this. Pushes held during a load are shown with the load's state rather than with 0, since they are delivered in the same updateViews call. If a further load is queued, the held pushes are still applied between the two loads, while no worker owns matchData. The header then catches up when the queued load finishes, not at once. I accept that short delay to keep the rule that fragments only see a state that answers the latest request.

If the activity dies during a load, isActivityAlive fails in onPostExecute. The flags are then never cleared, but they belong to an instance that is gone. A recreated activity starts with fresh flags and its own matchData. A load that finishes while the activity is paused may start its queued follow-up, which matches today, where loads also finished and updated views after onPause.

Take the first-resume example. Under the present lines, onResume starts load A because the gap since lastPauseTime 0 is far over 600000. An immediate onStateChanged(true) then calls updateViews(-1) and starts load B in parallel. Both mutate matchData, and the later of the two reaches updateViews. Under the new lines, A starts, B's request only sets statusReloadPending, and A's state is dropped when it finishes. B then runs alone, and its state is what updateViews receives, after loadState was already -1.

Take a second example: a goal push arriving while a reload runs. Today it is written into match and matchData on the socket thread while loadMatchData runs. Now it waits in pendingSocketData and is applied on the main thread right after the load. The score shown and the match returned by onBackPressed both carry it.

The comment in onStateChanged that says it starts a fresh load has to say it requests one. The StatusLoadTask comment has to say its state goes to onStatusLoadFinished, and onNewData's comment must describe the new threading. The new fields need java.util.List and java.util.ArrayList imports.

A test should pin down three things. Two requests in a row produce exactly one running load and then one follow-up load, never two at once. Only the follow-up's state reaches the fragments. A push that arrives during a load is applied after the load's result and before the views are refreshed.

@@ -64,6 +64,8 @@
 import cz.dornetix.tools.NetworkStateReceiver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -149,6 +151,16 @@
      */
     private int resultCode = RESULT_CANCELED;
 
+    /**
+     * Main thread only. statusLoadRunning is set from the moment a StatusLoadTask is started until
+     * its result is handled; while it is set, loadMatchData owns matchData on a worker thread, so a
+     * further load request only sets statusReloadPending and socket pushes wait in
+     * pendingSocketData, to be applied in arrival order once the load has finished.
+     */
+    private boolean statusLoadRunning = false;
+    private boolean statusReloadPending = false;
+    private final List<JSONObject> pendingSocketData = new ArrayList<>();
+
     private final NetworkStateReceiver networkReceiver = new NetworkStateReceiver();
 
     /**
@@ -163,13 +175,14 @@
     @Override
     public void onStateChanged(boolean connected)
     {
-        // On reconnect, resets loadState to -1, starts a fresh status load, forces the match tab
-        // to refresh and reopens the socket for this match; a disconnect does nothing here.
+        // On reconnect, resets loadState to -1, requests a fresh status load (queued behind one
+        // that is still running), forces the match tab to refresh and reopens the socket for this
+        // match; a disconnect does nothing here.
         if (connected)
         {
             updateViews(-1);
 
-            new StatusLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            requestStatusLoad();
 
             if (matchFragmentRef != null)
             {
@@ -194,7 +207,7 @@
         {
             updateViews(-1);
 
-            new StatusLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            requestStatusLoad();
 
             if (matchFragmentRef != null)
             {
@@ -579,7 +592,7 @@
         long timeFromLastPause = System.currentTimeMillis() - lastPauseTime;
         if (timeFromLastPause > 600000L)
         {
-            new StatusLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            requestStatusLoad();
         }
     }
 
@@ -686,14 +699,24 @@
     @Override
     public void onNewData(Match match, JSONObject matchObject)
     {
-        // Pushes for other matches are ignored; match and matchData are updated on the calling
-        // thread, and only the view work is posted to the main thread.
+        // Pushes for other matches are ignored. The update itself is applied on the main thread,
+        // the only thread that starts status loads, so it can tell whether loadMatchData is
+        // working on matchData; pushes that arrive during a load are held back until it ends, so
+        // they neither race with it nor end up under its result.
         if (this.match.getId() == match.getId())
         {
-            this.match.updateScore(matchObject);
-            matchData.update(matchObject, false);
-
-            new Handler(Looper.getMainLooper()).post(this::refreshUi);
+            new Handler(Looper.getMainLooper()).post(() ->
+            {
+                if (statusLoadRunning)
+                {
+                    pendingSocketData.add(matchObject);
+                }
+                else
+                {
+                    applySocketData(matchObject);
+                    refreshUi();
+                }
+            });
         }
     }
 
@@ -701,6 +724,54 @@
     {
         // Socket updates pass state 0 to the fragments, unlike the -1 used when a reload starts.
         updateViews(0);
+    }
+
+    // Main thread only, and only while no status load is running.
+    private void applySocketData(JSONObject matchObject)
+    {
+        match.updateScore(matchObject);
+        matchData.update(matchObject, false);
+    }
+
+    /**
+     * Starts a status load, or when one is already running, queues a single further load to start
+     * after it; any requests made meanwhile fold into that one queued load.
+     */
+    private void requestStatusLoad()
+    {
+        if (statusLoadRunning)
+        {
+            statusReloadPending = true;
+            return;
+        }
+
+        statusLoadRunning = true;
+        new StatusLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onStatusLoadFinished(int state)
+    {
+        statusLoadRunning = false;
+
+        // Pushes held back during the load were sent while it ran, so they go on top of its
+        // result, in the order they arrived.
+        for (JSONObject matchObject : pendingSocketData)
+        {
+            applySocketData(matchObject);
+        }
+        pendingSocketData.clear();
+
+        if (statusReloadPending)
+        {
+            // A newer request came in while this load ran; its state is not shown, as fragments
+            // would take it as the answer to that request, and the queued load delivers instead.
+            statusReloadPending = false;
+            requestStatusLoad();
+        }
+        else
+        {
+            updateViews(state);
+        }
     }
 
     private void trackCurrentPage()
@@ -815,8 +886,9 @@
     }
 
     /**
-     * Runs loadMatchData off the main thread and passes the state it returns to updateViews; the
-     * weak reference lets the activity be collected while a load is pending.
+     * Runs loadMatchData off the main thread and passes the state it returns to
+     * onStatusLoadFinished, which decides whether it reaches updateViews; the weak reference lets
+     * the activity be collected while a load is pending.
      */
     private static class StatusLoadTask extends AsyncTask<Void, Void, Integer>
     {
@@ -853,7 +925,7 @@
 
             if (cz.dornetix.tools.Tools.isActivityAlive(activity))
             {
-                activity.updateViews(state);
+                activity.onStatusLoadFinished(state);
             }
         }
     }
